When the camera stops sending video while the logon stays up, the live view just freezes at 0KB/s until the user leaves the screen. It should notice that no data is arriving and reopen the stream by itself, then say playback failed after a few fruitless tries.

Any restart the screen makes on its own, including the existing ones on events 53 and 54, should not cost the user anything. A running recording should be closed properly and continue in a new file once the picture returns, muted sound should stay muted, and picture-dependent controls should wait for the new picture.

The live view already measures whether video is arriving. updateSpeed asks for the receive rate of playFd and writes it to the screen as whole kilobytes, and that is all it does with the number. A rate of 0 is drawn as 0KB/s and then forgotten, so a stream that dries up leaves the last picture on screen, and nothing in that method tries to get it back.

The only restart tied to an SDK event in these lines is the one for cmd 53 and 54. It stops play, shows the loading text and starts again with decode type 1. That helps only when the SDK raises one of those events. A stream that simply goes silent gives no such signal, but it does show up in the reading updateSpeed takes, so that is where I want to detect it.

The 53 and 54 branch also has faults that would get worse if I restarted more often. It stops play without looking at isRecorderOn, whereas onPause takes care to call stopRecorder while playFd is still valid. After such a restart the cmd 40 branch sets the recorder image to false, while isRecorderOn is still true, so the icon and the flag disagree and the recording has lost the handle it was made on.

Sound has a similar problem. On every cmd 40 the present code opens sound and sets isVoiceOn to true. That is reasonable for a first picture. It is wrong for a restart nobody asked for: a user who has muted the camera would hear it again just because the network hiccupped. An automatic recovery must not undo a choice the user has made.

So I want a single restart routine, restartPlay, used by both the 53 and 54 branch and the new stall check. It notes whether sound is muted, closes a running recording and remembers to resume it, stops play, clears frameHasBack, shows the loading text and starts play when logonFd is valid. Copying the restart into updateSpeed would be shorter, but it would leave two versions of the same sequence, one of which mishandles recordings.

The decode type needs care. The event branch deliberately passes 1 rather than the decoderType field, probably because the configured decoder has just failed. If a stall followed and I used the field, I would go back to the decoder that was abandoned. startPlay therefore records the type it was last given in playDecoderType, and the stall check restarts with that. The event branch keeps passing 1.

For detection I count consecutive readings of 0 and act on the tenth. The speed timer fires every second, so that is about ten seconds of silence, long enough to ride out a short gap. Any positive reading clears the count, even one small enough to display as 0KB/s. A reading of -1 means the rate is unknown, and I neither count it nor clear on it; otherwise a device that never reports a rate would be restarted for ever.

The watch begins only at cmd 40, when isStreamWatched becomes true. Before the first picture, logon or connection may still be in progress, and restarting on top of that would only slow it down. The same flag decides whether the mute state is trustworthy: if 53 arrives before any picture, isVoiceOn is false merely because sound has not been opened yet, so keepMuted must stay false and the first picture still opens sound as it does now.

A restart can itself fail and leave playFd at -1. The present updateSpeed does nothing in that case, which would end the recovery after one bad attempt. I start the reading at 0, so a missing handle counts as silence while the stream is being watched, and the next attempt follows ten readings later. Each failed start still shows the toast startPlay already gives, which is acceptable because the attempts are limited.

The limit is three restarts without a new first frame. After that the watch ends and the status area shows the text startPlay already uses for a failed start, so no new string is needed. I leave the last handle open: if a first frame does turn up late, cmd 40 clears the status, resets the counters and starts watching again. A stream that recovers and later stalls again gets a fresh three attempts.

Take a stream delivering 153600 bytes per second that then goes silent. Today the readout goes from 150KB/s to 0KB/s and stays there. With the check, the tenth 0 triggers a restart, and if nothing returns the twentieth and thirtieth do as well, while the fortieth shows the failure text. If the readings are nine zeros and then 1000, the display says 0KB/s throughout, but the count returns to 0 and nothing restarts.

Now take a muted view that is recording when cmd 54 arrives. Today play restarts with the recording flag still set, and the first frame turns sound on. With the shared routine the recording is closed first, frameHasBack goes false, and on cmd 40 the sound call is skipped, isVoiceOn stays false, and startRecorder opens a new file after the buttons are enabled. The share path still refreshes its cover picture, because a skipped sound call is treated as a success.

Leaving the screen has to cancel all of this. onPause resets the watch before it stops the recording, so a speed message already queued cannot restart play in the background, and a recording interrupted by a stall does not come back by surprise on the next visit. I also drop queued speed messages after a stall restart, because if starting play blocks for a few seconds the backlog would be counted in one burst. All these fields are probably touched from one thread, since MainNotifyFun already updates the view directly, but that should be checked.

A test should drive updateSpeed with chosen rates and pin down that nine zeros do nothing, the tenth restarts once, a -1 in between changes nothing, and the fourth run of ten shows the failure text without another start. It should also check that a cmd 40 after a restart keeps mute and starts a new recording only if one was running, that a cmd 53 before the first frame still ends with sound on, and that after onPause no reading starts play. The alarm detail screen and the share tab only launch this screen by intent, so nothing changes for them.

@@ -97,10 +97,33 @@
     private boolean isRecorderOn = false;
     private boolean isMainRateOn = false;
     /**
-     * Becomes true on the first cmd 40 for playFd and false again in onClickRate; voice, recording
-     * and capture refuse to act while it is false.
+     * Becomes true on the first cmd 40 for playFd and false again in onClickRate and restartPlay;
+     * voice, recording and capture refuse to act while it is false.
      */
     private boolean frameHasBack = false;
+    /**
+     * Consecutive readings of 0 bytes that count as a stall, and the number of restarts tried
+     * without a new first frame before giving up.
+     */
+    private static final int STALL_READINGS = 10;
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * True from the first frame until onPause or until the restarts are used up; stalls are
+     * counted only while it is true.
+     */
+    private boolean isStreamWatched = false;
+    private int stalledReadings = 0;
+    private int stallRestarts = 0;
+    /**
+     * Decoder type of the latest startPlay call, reused when a stalled stream is restarted.
+     */
+    private int playDecoderType = 1;
+    /**
+     * Set by restartPlay and consumed by the next cmd 40: whether to go on recording in a new
+     * file, and whether to leave the sound closed.
+     */
+    private boolean resumeRecorder = false;
+    private boolean keepMuted = false;
     /**
      * Fires every second, starting 100 ms after onResume, and is cancelled in onPause.
      */
@@ -316,6 +339,8 @@
         MobclickAgent.onPageEnd("\u516c\u5171\u89c6\u754c-\u9884\u89c8");
         MobclickAgent.onPause(this);
         BusinessController.getInstance().setMainNotifyListener(null);
+        // Ends the stall watch first, so a queued speed message cannot restart play after this.
+        resetStreamWatch();
         if (isRecorderOn && playFd != -1) {
             stopRecorder();
         }
@@ -409,7 +434,36 @@
         if (playFd == -1) {
             T.showShort(this,R.string.share_live_startPlay_failed);
         }
+        playDecoderType = decoderType;
+        stalledReadings = 0;
         return playFd;
+    }
+
+    /**
+     * Restarts play without a user request. A running recording is closed while playFd is still
+     * valid and marked to continue, and a mute chosen by the user is kept; the next cmd 40
+     * applies both.
+     */
+    private void restartPlay(int decodeType) {
+        // Before the first frame isVoiceOn is false only because sound was never opened.
+        if (isStreamWatched) {
+            keepMuted = !isVoiceOn;
+        }
+        if (isRecorderOn) {
+            stopRecorder();
+            // The recording cannot outlive its play handle, even if the stop call failed.
+            isRecorderOn = false;
+            resumeRecorder = true;
+        }
+        if (playFd != -1) {
+            stopPlay(playFd);
+        }
+        frameHasBack = false;
+        mfrmPublicLiveView.updateStatus(getResources().
+                getString(R.string.device_videoplay_loading));
+        if (logonFd != -1) {
+            playFd = startPlay(mfrmPublicLiveView.getSurfaceView(), decodeType);
+        }
     }
 
     /**
@@ -440,7 +494,8 @@
      * Dispatches SDK events by cmd. cmd 3 and 4 act only when fd matches logonFd: 3 marks logon
      * done and starts play if none is running, and 4 shows an offline toast and finishes. cmd 47
      * finishes for any fd. cmd 53 and 54 restart play. cmd 40 for playFd marks the first frame,
-     * opens sound and enables the buttons. All other values are ignored.
+     * opens sound unless a restart kept it muted, enables the buttons and continues a recording
+     * that a restart interrupted. All other values are ignored.
      */
     @Override
     public void MainNotifyFun(int fd, int cmd, String buf, int size,
@@ -469,32 +524,29 @@
              break;
            case 53:
            case 54: {
-                if (playFd != -1) {
-                    stopPlay(playFd);
-                }
-                mfrmPublicLiveView.
-                   updateStatus(getResources()
-                   .getString(R.string.device_videoplay_loading));
-
-                if (logonFd != -1) {
-                    // This restart passes decode type 1 instead of the decoderType field, so the
-                    // surface is registered with type 1.
-                    playFd = startPlay(mfrmPublicLiveView.getSurfaceView(), 1);
-               }
+                // This restart passes decode type 1 instead of the decoderType field, so the
+                // surface is registered with type 1.
+                restartPlay(1);
            }
              break;
             case 40: {
                 if (fd == playFd) {
                     frameHasBack = true;
                     mfrmPublicLiveView.updateStatus("");
-                    // Sound is opened automatically on the first frame, and only when that
-                    // succeeds does the share path also save a cover picture through catchPicture.
-                    int ret = BusinessController.getInstance().sdkRealplayOpenSound(playFd);
+                    isStreamWatched = true;
+                    stalledReadings = 0;
+                    stallRestarts = 0;
+                    // Sound is opened automatically on the first frame unless a restart kept it
+                    // muted. The share path also saves a cover picture through catchPicture,
+                    // except when opening the sound fails.
+                    int ret = keepMuted ? 0
+                            : BusinessController.getInstance().sdkRealplayOpenSound(playFd);
                     if (ret != 0) {
                         T.showShort(this,R.string.share_channel_open_voice_open_failed);
                     } else {
-                        isVoiceOn = true;
-                        mfrmPublicLiveView.setVoiceImage(true);
+                        isVoiceOn = !keepMuted;
+                        keepMuted = false;
+                        mfrmPublicLiveView.setVoiceImage(isVoiceOn);
                         if (fromType == FROM_PUBLICMANAGER_VIEW) {
                             catchPicture();
                         }
@@ -512,6 +564,10 @@
                             frameHasBack);
                     mfrmPublicLiveView.setRecorderImage(false);
                     mfrmPublicLiveView.setButtonsClickAble();
+                    if (resumeRecorder) {
+                        resumeRecorder = false;
+                        startRecorder();
+                    }
                 }
             }
                 break;
@@ -639,15 +695,57 @@
 
     /**
      * Reads the receive rate for playFd and shows it in whole kilobytes, truncating; 153600 bytes
-     * gives 150KB/s and 1000 gives 0KB/s. A -1 result leaves the old text in place.
+     * gives 150KB/s and 1000 gives 0KB/s. A -1 result leaves the old text in place. The reading
+     * then goes to checkStreamStall, where a missing playFd counts as 0 bytes.
      */
     private void updateSpeed() {
+        int bytes = 0;
         if (playFd != -1) {
-            int bytes = BusinessJNIAPI.GetInstance().buss_sdk_realplay_get_rx_bytes_per_sec(playFd);
+            bytes = BusinessJNIAPI.GetInstance().buss_sdk_realplay_get_rx_bytes_per_sec(playFd);
             if (bytes != -1) {
                 mfrmPublicLiveView.updateSpeed(bytes / 1024 + "KB/s");
             }
         }
+        checkStreamStall(bytes);
+    }
+
+    /**
+     * Restarts play after STALL_READINGS readings of 0 in a row. Any data clears the count and an
+     * unknown rate of -1 leaves it alone. Once MAX_STALL_RESTARTS restarts have brought no frame,
+     * it shows the failure text and stops watching until a frame arrives.
+     */
+    private void checkStreamStall(int bytes) {
+        if (!isStreamWatched || bytes == -1) {
+            return;
+        }
+        if (bytes > 0) {
+            stalledReadings = 0;
+            return;
+        }
+        stalledReadings++;
+        if (stalledReadings < STALL_READINGS) {
+            return;
+        }
+        stalledReadings = 0;
+        if (stallRestarts >= MAX_STALL_RESTARTS) {
+            L.e("stream stalled, no restarts left");
+            isStreamWatched = false;
+            mfrmPublicLiveView.updateStatus(getResources().
+                    getString(R.string.share_live_startPlay_failed));
+            return;
+        }
+        stallRestarts++;
+        restartPlay(playDecoderType);
+        // Readings queued while play was restarting would otherwise be counted in one burst.
+        handler.removeMessages(WHAT_GET_SPEED);
+    }
+
+    private void resetStreamWatch() {
+        isStreamWatched = false;
+        stalledReadings = 0;
+        stallRestarts = 0;
+        resumeRecorder = false;
+        keepMuted = false;
     }
 
     @Override
